On Android 8.0 and later, creating the root drawer asks the current launcher to pin a shortcut, but many launchers cannot pin shortcuts at all. When that happens nothing appears on the home screen. The app still counts and logs a creation, shows "Creating root drawer" and then a success dialog claiming the drawer was made. The user is left looking for a shortcut that does not exist.

The app should find out before doing anything whether the launcher can accept the shortcut. If it cannot, it should explain this and offer a quick way to switch to a home app that can. Nothing should be counted as created in that case.

Once the root check passes, the positive button of the root dialog runs straight into shortcut creation. On API 26 and up it builds a ShortcutInfo, gets the ShortcutManager from App.getAppContext() and calls requestPinShortcut with a null callback. The return value is ignored, and nothing asks whether pinning is supported. After that branch the same code always does the same things. It increments count_root_drawer_creation, logs the event, sends the tracker hit, sets IS_ROOTED to true, shows the progress dialog and posts the 2000 ms runnable that shows the success dialog. So whether a shortcut really appears never affects what the user is told.

ShortcutManager offers isRequestPinShortcutSupported exactly for this. Launchers without pinning support make requestPinShortcut do nothing visible. On such a device the flow is plainly wrong today.

Take an API 30 device with a launcher that cannot pin and a stored count of 0. Today the request goes nowhere and the count becomes 1. The event and hit are sent with value 1, and two seconds later the user reads the success title with a "show" button that opens an empty home screen.

With the change, the same device shows a dialog saying the launcher cannot add shortcuts. The count stays 0 and no event, hit or progress dialog happens. On an API 25 device nothing changes: the legacy INSTALL_SHORTCUT broadcast is sent and the rest of the flow runs as before.

I put the check right after the root check and before the version branch, as a small isPinShortcutSupported helper. Below API 26 it returns true, because the legacy broadcast gives no feedback and that path is outside this task. From API 26 it returns true only when the ShortcutManager exists and reports support. I treat a null manager as unsupported rather than letting the later call fail.

Checking first seems cleaner than building the ShortcutInfo and then looking at the boolean that requestPinShortcut returns. That return value only exists in the O branch, so using it would mean threading a flag out of the if/else to skip the counting block. A check up front keeps both branches as they are and stops before any side effect. Because of the check, the O branch comment can now say the launcher accepts pin requests. It should also say the user may still decline the launcher's own prompt. The null callback means we never learn about that, and the task does not ask us to track it.

The explanation itself goes in a separate showPinUnsupportedDialog method, built the same way as the file's other MaterialDialogs: a light theme, a literal title and a literal content string, like "Creating root drawer" already is. The positive button "Choose launcher" opens Settings.ACTION_HOME_SETTINGS with FLAG_ACTIVITY_NEW_TASK, matching how the success dialog starts the home intent. A negative button uses the platform cancel string. Dismissing the dialog does nothing, consistent with the root dialog's own comment.

Some builds may have no activity for the home settings action. So I resolve the intent against the activity's package manager first, and fall back to a long Toast that tells the user to change the default home app in system settings. This needs an import of android.provider.Settings. The MaterialDialog negativeText builder call comes from a library the file already uses.

One consequence to state plainly: on the unsupported path IS_ROOTED is not written at all, even though the device is rooted. Today it is set to true only after a creation is counted, and the comment there says so. I keep that meaning instead of redefining the property, so it still marks users who actually got a drawer. The header comment of the class now mentions the pinning check and the home-app offer. I rewrap it so it stays accurate. No public names change, and SettingsActivity still builds the fragment with its no-argument constructor.

A test, probably instrumented, should pin down four things. First, with a ShortcutManager that reports no pin support on API 26+, confirming the root dialog leaves count_root_drawer_creation unchanged, shows the unsupported dialog and never shows the progress dialog. Second, with support reported, the old flow runs and the count goes up by exactly one. Third, below API 26 the helper reports true regardless. Fourth, pressing "Choose launcher" starts the home settings action when it resolves, and otherwise shows the toast and starts nothing.

@@ -2,9 +2,11 @@
  * Drives the free drawer settings from settings_free, stored in "prefs", and builds the
  * home-screen shortcut that opens the drawer through root. Clicks on the root, suggestions and
  * rounded-corner rows all reach onPreferenceClick, which branches by comparing the clicked row
- * with each key. Confirming the root dialog checks root, pins or broadcasts a shortcut to
- * DummyActivityADI, counts and logs the creation, then shows a progress dialog. The shared handler
- * swaps that dialog for a success dialog 2 seconds later. onStop finishes any open drawer and
+ * with each key. Confirming the root dialog checks root and, from API 26, that the launcher can
+ * pin shortcuts, offering the home-app settings when it cannot. It then pins or broadcasts a
+ * shortcut to DummyActivityADI, counts and logs the creation, then shows a progress dialog. The
+ * shared handler swaps that dialog for a success dialog 2 seconds later. onStop finishes any open
+ * drawer and
  * reloads apps.
  */
 package com.ixvono.pixelADI.preferences;
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -104,10 +107,18 @@
                             mFirebaseAnalytics.setUserProperty("IS_ROOTED","false");
                             return;
                         }
-        
-                        // From API 26 the shortcut is pinned through ShortcutManager. The root
-                        // shortcut's name is its id, so repeat requests reuse one id. ShortcutInfo
-                        // requires the intent to carry an action.
+                        
+                        // From API 26 a launcher that cannot pin would drop the request silently,
+                        // so stop here, before anything is counted, and explain instead.
+                        if (!isPinShortcutSupported()) {
+                            showPinUnsupportedDialog();
+                            return;
+                        }
+        
+                        // From API 26 the shortcut is pinned through ShortcutManager; the check
+                        // above means the launcher accepts pin requests, though the user may still
+                        // decline one. The root shortcut's name is its id, so repeat requests
+                        // reuse one id. ShortcutInfo requires the intent to carry an action.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             ShortcutInfo.Builder infoBuilder = new ShortcutInfo.Builder(App.getAppContext(), App.getAppContext().getString(R.string.adi_shortcut_name));
                             infoBuilder.setShortLabel("App Drawer");
@@ -196,6 +207,42 @@
         
     }
     
+    /**
+     * Before API 26 the legacy broadcast is always sent, so only newer releases are checked. A
+     * missing ShortcutManager counts as no support.
+     */
+    private boolean isPinShortcutSupported () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        
+        ShortcutManager shortcutManager = App.getAppContext().getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+    
+    /**
+     * Tells the user the current launcher cannot add the drawer shortcut and offers the system
+     * screen where another home app can be chosen. Dismissing it does nothing.
+     */
+    private void showPinUnsupportedDialog () {
+        new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
+                .title("Launcher not supported")
+                .content("Your current launcher cannot add shortcuts to the home screen, so the app drawer shortcut cannot be created. Switch to a launcher that supports pinned shortcuts and try again.")
+                .positiveText("Choose launcher")
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick (MaterialDialog dialog, DialogAction which) {
+                        // Not every build has a home settings screen, so fall back to a hint.
+                        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                            startActivity(intent);
+                        else
+                            Toast.makeText(getActivity(), "Change the default home app in system settings", Toast.LENGTH_LONG).show();
+                    }
+                }).show();
+    }
+    
     @Override
     public void onStop() {
         super.onStop();
